When an extension's popup page shows up at the wrong size, late, or in the wrong spot, the app gives no clue why. The popup dialog silently limits the size the page reports, silently reveals the card once its wait is over even if the page never reported a width, and silently skips positioning when it has no dialog window. Please make these cases diagnosable from logcat, so that a misbehaving extension page can be told apart from a fault in our own frame. Keep the extension's name out of the messages, and leave the popup's behaviour as it is.

The popup dialog makes three decisions that a user can see, and it records none of them. It clamps the reported page size, it reveals an invisible card after a fixed wait, and it places the window through `PlaceDialogWindow`. Each has a fallback that looks the same on screen as a bug. A cropped page may have been cut by our limits, a card that appears late may belong to a page that never reported a width, and a badly placed window may mean that no `DialogWindowProvider` was found. Logging at these three points covers the cases where the dialog departs from what the page asked for or from what the layout expects.

For the clamp, take a page that reports `contentHeight` 900. Today `height.dp.coerceIn(PopupMinPageHeight, PopupMaxPageHeight)` gives 600.dp, and nothing says that 300.dp were refused. With the change `pageHeight` is still 600.dp, but a debug line carries the reported 900 next to the 600.0.dp in use. A page that reports 300 keeps 300.dp, and its height alone causes no message. A null height falls back to `PopupDefaultPageHeight`, and I do not count that as clamping, because the page asked for nothing.

I detect clamping by comparing the reported value, converted to dp, with the value the frame ends up using, rather than by repeating the bounds. That way the message cannot drift from the limits if someone changes them later. The check sits in a `LaunchedEffect` keyed on the session and both reported sizes, because logging directly in the composable body would repeat the line on every recomposition. A page that keeps resizing beyond the limits does log once for each new size, which is acceptable at debug level.

The reveal needs more care. The obvious place to log is right after the delay, inside the existing effect. That effect is keyed only on `popup.sessionId`, so its lambda keeps the `popup` from the moment the session started. If the width arrives after 200 ms, the captured `popup.contentWidth` is still null at 700 ms, and the log would falsely blame the page. I therefore use a second effect that is also keyed on `waitedForFirstFrame`. It restarts in the recomposition that follows the flag change, and so it reads the current popup state.

With that second effect, a session whose width is still null when the wait ends produces a warning that names the 700 ms wait and the default width. A session that has a width but no height gets a separate warning, because `isReadyToShow` looks only at the width and such a card is shown at the default height. A session with both sizes logs nothing here. If the dialog closes before the wait ends, the timer is cancelled, the flag never turns true, and no warning appears. The wait moves into a named constant so that the delay and the message share one value, which stays at 700 ms.

In `PlaceDialogWindow` the null window case gains a warning, and a successful placement gets a debug line with the anchoring flag, the layout direction and the resulting x and y. Those offsets are in pixels and are coerced to at least 0, so reading them back from `window.attributes` shows what was really applied. The line is written only when the effect first runs or its keys change. The function's KDoc calls the missing window a no-op, which would no longer be quite true, so it has to mention the warning.

I log `sessionId` rather than `extensionName`. Which extensions someone has installed says something about that person, and the session id is enough to tie the sizing lines together. All messages share one short tag, so a single logcat filter collects them.

A test that captures log output should pin down four cases: a height of 900 logs the clamp while 300 does not, a width arriving before the wait ends gives no missing-width warning, a width that never arrives gives exactly one, and a new `sessionId` starts the wait again. Plain JVM tests without an Android runtime would probably fail on `Log`, but composing this dialog most likely needs such a runtime already.

@@ -13,6 +13,7 @@
 package com.evratra.rembrowse.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.compose.foundation.background
@@ -119,6 +120,10 @@
  */
 private val PopupMinPageHeight: Dp = 160.dp
 private val PopupMaxPageHeight: Dp = 600.dp
+// How long the popup card stays invisible while the page has not reported a width.
+private const val PopupRevealTimeoutMs = 700L
+// Logcat tag shared by the popup's sizing and placement messages.
+private const val PopupLogTag = "ExtensionPopup"
 
 /**
  * The Extensions panel: a tab row over the installed list, the Firefox Add-ons
@@ -429,14 +434,45 @@
         height.dp.coerceIn(PopupMinPageHeight, PopupMaxPageHeight)
     } ?: PopupDefaultPageHeight
 
+    // A clamped page looks cropped or padded, so record what it asked for next to what it got.
+    // The keys limit this to one line per reported size instead of one per recomposition.
+    LaunchedEffect(popup.sessionId, popup.contentWidth, popup.contentHeight) {
+        val widthClamped = popup.contentWidth?.let { it.dp != contentWidth } ?: false
+        val heightClamped = popup.contentHeight?.let { it.dp != pageHeight } ?: false
+        if (widthClamped || heightClamped) {
+            Log.d(
+                PopupLogTag,
+                "Session ${popup.sessionId}: page reported ${popup.contentWidth} x " +
+                    "${popup.contentHeight}, frame limited to $contentWidth x $pageHeight",
+            )
+        }
+    }
+
     // Keep the surface transparent until the page reports its size or 700 ms
     // have passed for this session.
     var waitedForFirstFrame by remember(popup.sessionId) { mutableStateOf(false) }
     // Keyed on sessionId, so a new popup session both resets the remembered flag above and
     // restarts the 700 ms timer. Leaving composition cancels the pending delay.
     LaunchedEffect(popup.sessionId) {
-        delay(700)
+        delay(PopupRevealTimeoutMs)
         waitedForFirstFrame = true
+    }
+    // Separate from the timer, whose lambda still holds the popup state from the session's start.
+    // This effect restarts when the flag changes and therefore reads the current sizes.
+    LaunchedEffect(popup.sessionId, waitedForFirstFrame) {
+        if (!waitedForFirstFrame) return@LaunchedEffect
+        when {
+            popup.contentWidth == null -> Log.w(
+                PopupLogTag,
+                "Session ${popup.sessionId}: no page width after $PopupRevealTimeoutMs ms, " +
+                    "showing at default width $PopupDefaultWidth",
+            )
+            popup.contentHeight == null -> Log.w(
+                PopupLogTag,
+                "Session ${popup.sessionId}: no page height after $PopupRevealTimeoutMs ms, " +
+                    "showing at default height $PopupDefaultPageHeight",
+            )
+        }
     }
     // Only contentWidth is checked, so a reported width alone reveals the card even while
     // contentHeight is still null and the default height applies.
@@ -868,8 +904,8 @@
 /**
  * Positions the dialog window. By default it is centered with the content
  * behind it dimmed. When [anchored], it is placed at the bottom-start corner,
- * just past the rail, without dimming. No-op if no dialog window can be
- * provided (e.g. previews).
+ * just past the rail, without dimming. Only logs a warning if no dialog
+ * window can be provided (e.g. previews).
  */
 @Composable
 private fun PlaceDialogWindow(anchored: Boolean) {
@@ -925,6 +961,14 @@
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 }
             }
+            // Read back from the window, so the offsets are the pixel values really applied.
+            Log.d(
+                PopupLogTag,
+                "Window placed: anchored=$anchored, direction=$layoutDirection, " +
+                    "x=${window.attributes.x}, y=${window.attributes.y}",
+            )
+        } else {
+            Log.w(PopupLogTag, "No dialog window found, placement skipped: anchored=$anchored")
         }
         // As the last expression of the DisposableEffect block, its result serves as the effect's
         // disposal result, which runs when a key changes or the dialog leaves composition.
